A screen that opens the collection list as a picker for a group task has no supported way to do so: it must know the raw add_task extra and set it by hand. It also never learns how the visit ended, because the picker closes the same way whether a task is added or the user just backs out. Provide a ready-made way to open either list as a picker, and have the picker tell its launcher that a task was added and from which list type. Ordinary opening of the lists must behave as it does today.

The screen has two modes, and only one of them has a proper entry point. createIntent puts the type extra on the intent and returns it, which is all the ordinary list needs. The picker mode depends on a second extra, add_task, which onCreate reads with a default of false. The comment on addTask says as much: it stays false unless the caller adds the extra. So a caller has to know a bare string that belongs to this class, and a misspelling silently opens the normal list.

The second half of the gap is on the way out. When the ADD_GROUP_TASK_SUCCESS broadcast arrives, onReceive only calls finish(). An activity that finishes without setting a result delivers RESULT_CANCELED, which is also what a launcher gets when the user presses back. Someone who starts the picker with startActivityForResult therefore cannot tell success from abandonment, and would have to listen for the same broadcast itself to find out.

I want a separate factory, createPickerIntent, rather than a boolean added to createIntent. The collection tab calls createIntent with types 1 and 2 and expects the plain list, so that method has to keep its signature and its meaning. A named method also reads better at the call site than a bare true. It builds on createIntent, so the target class and the type are set in one place, and then adds add_task. The two extra names become constants so that the code that writes them and the code that reads them cannot drift apart; their string values stay type and add_task, so an intent built by hand still works.

For the outcome, the platform's activity result is the natural channel. A callback or a second broadcast would be heavier, and the screen already knows the exact moment when the task has been added. So onReceive sets RESULT_OK just before finish(), inside the existing check on the action. I also put the list type in the result, because the same launcher may well offer both courses and albums and handle the answers in one place. EXTRA_TYPE is public for that reason, while the add_task name can stay private now that a method sets it.

To have the type available in onReceive, coureseType has to outlive onCreate, so the local variable becomes a private field. It is still assigned at the same point from the same extra with the same default of 0, and the title choice after it reads the same name. I keep the odd spelling, since renaming it would only add noise.

Take createPickerIntent(context, 2). The intent carries type 2 and add_task true, onCreate registers the receiver and picks the album title, and on the success broadcast the launcher receives RESULT_OK with type 2. Today the same visit, with add_task set by hand, ends in RESULT_CANCELED and no data. With createIntent(context, 1), add_task is absent, addTask is false, no receiver is registered here, and the outcome is what it is now.

A few edges are worth checking. A launcher that uses plain startActivity is unaffected, because nobody collects the result. A hand-built picker intent without a type reports 0, which matches the course title it shows. If the activity is recreated, both values are read again from its intent, so nothing needs saving. If two pickers happen to be open at once, each probably receives the broadcast and each reports success, just as both would close today; the result therefore means that a task was added while the picker was open, and I word the comment that way.

A test should pin down that createPickerIntent sets both extras, that createIntent still leaves add_task out, and that the success action finishes the activity with RESULT_OK and the type it was opened with. It should also confirm that leaving a picker by back gives RESULT_CANCELED. The comments that describe how the extra is set and how the screen closes need to follow, since the old wording would leave out the new entry point and the result.

@@ -2,7 +2,8 @@
  * Opens the course or album collection list: type 2 gives the album title and any other value the
  * course title. When started with add_task set to true, it acts as a picker. Edit mode is
  * suppressed, the presenter is told about add-task mode, and a broadcast receiver closes the
- * screen once a group task is added. That receiver is released in onDestroy.
+ * screen once a group task is added, handing RESULT_OK and the list type back to the launcher.
+ * That receiver is released in onDestroy.
  */
 package refactor.business.me.collection.activity;
 
@@ -20,12 +21,23 @@
 
 public class FZCollectionVideoActivity extends FZCollectionActivity<FZCollectionVideoFragment> implements
         BroadCastReceiverUtil.OnReceiveBroadcast {
+    /**
+     * List type: 2 for albums, anything else for courses. A picker also puts it in its result, so
+     * a launcher that offers both lists can tell which one the answer comes from.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ADD_TASK = "add_task";
+
     private BroadcastReceiver receiver;
     /**
-     * Read once from the add_task extra. createIntent does not set this extra, so it stays false
-     * unless the caller adds it.
+     * Read once from the add_task extra. createPickerIntent sets this extra. createIntent does
+     * not, so there it stays false unless the caller adds it.
      */
     boolean addTask;
+    /**
+     * Read once from the type extra and handed back in the result of a picker.
+     */
+    private int coureseType;
 
     /**
      * The type extra is read in onCreate, where 2 selects the album title and anything else
@@ -33,7 +45,19 @@
      */
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, FZCollectionVideoActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens the same list as createIntent, but as a picker for a group task. Start it with
+     * startActivityForResult: RESULT_OK means that a task was added while the picker was open, and
+     * the result data then holds the list type under EXTRA_TYPE. RESULT_CANCELED means that the
+     * user left without adding one.
+     */
+    public static Intent createPickerIntent(Context context, int type) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(EXTRA_ADD_TASK, true);
         return intent;
     }
 
@@ -41,6 +65,10 @@
     public void onReceive(Context context, Intent intent) {
         // Only this action closes the screen, and it is the single action registered in onCreate.
         if (intent.getAction().equals("com.fz.peiyin.intent.action.ADD_GROUP_TASK_SUCCESS")) {
+            // Without a result the launcher could not tell an added task from a back press.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TYPE, coureseType);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -62,13 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addTask = getIntent().getBooleanExtra("add_task", false);
+        addTask = getIntent().getBooleanExtra(EXTRA_ADD_TASK, false);
         if (addTask) {
             receiver = BroadCastReceiverUtil.registerReceiver(this,
                     new String[]{"com.fz.peiyin.intent.action.ADD_GROUP_TASK_SUCCESS"}, this);
         }
         // Defaults to 0 when the extra is absent, which gives the course title.
-        int coureseType = getIntent().getIntExtra("type", 0);
+        coureseType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (coureseType == 2) {
             setToolbarTitle(getResources().getString(R.string.collection_album));
         } else {
